The text watchers in the account screen are mostly empty code. The watcher that controls the submit button and the two live password watchers each react to one callback, yet each spells out the other two as empty overrides. In `onResume` this boilerplate pushes the few lines that matter far apart, and the three watchers do not agree on whether their text arguments may be null. Each watcher should state only the callback it reacts to, with the same argument types throughout. Submit button behaviour and the live password checks must stay exactly as they are.

Android's `TextWatcher` has three abstract callbacks, so every implementation has to write all three even when it cares about one. `FieldsTextWatcher` only needs `onTextChanged`, where it sets `buttonSubmit` enabled, and it carries empty bodies for `beforeTextChanged` and `afterTextChanged`. The two anonymous watchers in `onResume` are the mirror image: they only need `afterTextChanged` and carry empty bodies for the other two.

The cost is worst in `onResume`. Each anonymous watcher spreads its two empty callbacks over fourteen lines, one parameter per line, before it reaches the callback that does something. Someone checking how `newPasswordEntered` and `passwordConfirmEntered` are kept up to date has to scroll past the same block twice, and has to read it closely enough to be sure it really is empty.

The fix that fits is a small abstract class that implements `TextWatcher` with three empty bodies, from which each watcher overrides just its own callback. I call it `NoOpTextWatcher` and put it directly above `FieldsTextWatcher`, since that is its first user. The anonymous objects stay anonymous objects, so they keep capturing the two local strings in `onResume`, and their bodies stay where they are at the same indentation.

I considered a watcher class that takes a lambda for `afterTextChanged`. It would shorten the password fields a little more, but it would not help `FieldsTextWatcher`, which reacts in `onTextChanged`, so one of the three would keep its empty overrides. Moving the submit button logic to `afterTextChanged` just to share the lambda would change when the button is updated, and I don't want that in a cleanup. The `doAfterTextChanged` extension from AndroidX is another candidate, but it is defined on `TextView`, and these inputs are probably custom views with their own `addTextChangedListener`, so I would not rely on it.

Visibility needs some care. `FieldsTextWatcher` is declared without a modifier, so it is public, and Kotlin rejects a public class whose superclass is private. `NoOpTextWatcher` therefore has to be public as well. It is a plain nested class rather than an `inner` one, because empty callbacks need nothing from the fragment. `FieldsTextWatcher` remains `inner`, since it reads `binding`. It keeps its constructor and is still a `TextWatcher`, so code that creates one or passes it on works as it does now. The generated injector only takes a `MyAccountFragment`, which this does not touch.

Nullability is the one point where the watchers differ today. `FieldsTextWatcher` declares `CharSequence` and `Editable`, while the anonymous watchers declare `CharSequence?` and `Editable?`. Both compile because the Java interface leaves the types open. Once the callbacks are declared in a Kotlin superclass, every override must use exactly the types chosen there, so I have to pick one form.

I choose the non-null form. `TextView` passes its own text to its watchers, and that is never null, so the question marks protect against nothing. The nullable form would also force `FieldsTextWatcher` to handle a null in `s.isNotEmpty()`, which would mean inventing a rule for a case that does not happen. In theory, a null handed to a password watcher would now fail on the parameter check, where before `s.toString()` would have produced the text "null". I think failing is the better outcome of the two. If the inputs are indeed custom views, it is worth checking that they forward the platform callbacks untouched.

With a starting value of "Ann", typing "Anna" makes `s.isNotEmpty() && s.toString() != initialValue` true and the button is enabled. Going back to "Ann" makes the second half false, and clearing the field makes the first half false, so both disable the button. Those three results are the same before and after, because the expression and the callback it runs in are untouched.

For the password fields, take "abc" typed as the new password. At present the two empty callbacks run and then `afterTextChanged` stores "abc" in `newPasswordEntered`. Afterwards the inherited empty callbacks run and the same assignment stores "abc". Entering "ab" as the confirmation stores "ab" in `passwordConfirmEntered`, and the check that both strings are non-empty passes as it does now. The order of callbacks is set by the view and not by the watcher, so it cannot shift.

No import changes are needed, because `TextWatcher` and `Editable` are still used by the shared class. A test should pin the button state for "Anna", "Ann" and the empty string against a starting value of "Ann", which can be driven through `FieldsTextWatcher` directly once a view exists. A second one should type into the new password and then the confirmation, and assert that the view model receives the latest text of both. These should hold equally on the present code, which is what makes them useful here.

@@ -71,19 +71,27 @@
     private var passwordWatchersAdded = false
 
     /**
+     * Implements every TextWatcher callback as a no-op, so that each watcher in this fragment
+     * overrides only the callback it reacts to.
+     */
+    abstract class NoOpTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
      * Enables the shared submit button when the field is non-empty and differs from initialValue.
      * For example, with initialValue "Ann", typing "Anna" enables it, while returning to "Ann" or
      * clearing the field disables it. Each watcher looks only at its own field, so the last field
      * edited sets the button state.
      */
-    inner class FieldsTextWatcher(private val initialValue: String) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
+    inner class FieldsTextWatcher(private val initialValue: String) : NoOpTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding?.buttonSubmit?.isEnabled = s.isNotEmpty() && s.toString() != initialValue
         }
-
-        override fun afterTextChanged(s: Editable) {}
     }
 
     override fun onCreateView(
@@ -123,24 +131,8 @@
         var newPasswordEntered = ""
         var passwordConfirmEntered = ""
         binding?.inputPasswordNew?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
+            addTextChangedListener(object : NoOpTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
                     // Every change to the new password is checked at once, independent of the
                     // confirmation field.
                     newPasswordEntered = s.toString()
@@ -149,24 +141,8 @@
             })
         }
         binding?.inputPasswordConfirm?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
+            addTextChangedListener(object : NoOpTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
                     passwordConfirmEntered = s.toString()
                     // Both fields must hold text before the new password and its confirmation are compared
                     if (newPasswordEntered.isNotEmpty() && passwordConfirmEntered.isNotEmpty()) {
